The accessors in ProductLossConfig are scattered between the field declarations. The monitor_products, exception_discount, key_products and white_list accessors sit in the middle of the field list. The end-time accessors are cut off from the start-time ones, and the discount switch is apart from the other exception switches. As a result, the field list is hard to read as one block. One comment exists only to explain why a setter compiles before its field.

The class should be laid out plainly: all fields together, then accessors grouped with their related settings. Nothing callers, JSON parsing or serialized data depend on may change.

The outer class is a plain holder for one loss-monitoring configuration. It is filled from JSON with Gson and then read through its getters. The loss-prevention manager parses the stored configuration string into this class. It then reads the monitoring window, the white list, the key products, each exception switch and the numeric thresholds that go with it. The class itself has no logic. Every setter assigns and every getter returns. The awkward part is the layout, not the behaviour.

Today the fields are not one block. After group, comm_type and monitor_products comes a run of four methods: the monitor_products getter and setter, then the exception_discount setter and getter. Then key_products, exception_discount and white_list are declared. Another four methods follow for key_products and white_list, and only then does the field list continue with notify_group and the rest. So anyone checking which settings exist has to skip over method bodies twice. The exception_discount pair even comes before its own field. It carries a javadoc whose only job is to explain that Java resolves fields anywhere in the class body. That comment documents a layout quirk, not the data.

The accessors after the field block have the same problem on a smaller scale. The pair for monitoring_end_time sits first, right under the mark_recognition_price field. The pair for monitoring_start_time comes much later, next to the exception switches. The exception switches exception_mark_switch, exception_peel and exception_price_adjustment have their set/get pairs together. The fourth switch, exception_discount, is the one stranded up among the fields. The manager reads these as four parallel gates: parse the string as a boolean, then read the matching doubles. The holder should present them the same way.

What I want is a straightforward regrouping. The declared fields keep their current relative order and become one uninterrupted run. The monitoring_end_time pair moves to sit right after the monitoring_start_time pair. The exception_discount pair joins the other three exception switches, after the exception_price_adjustment pair. The accessors for the three Object-typed collections, monitor_products, key_products and white_list, gather at the end of the outer class after the group and comm_type accessors. The nested WhiteListBean and KeyProductsBean stay exactly as they are.

I could go further and put every accessor in field declaration order. That would also move the group, comm_type and notify_group accessors and several of the numeric pairs. The result is a much larger reshuffle with no extra benefit to a reader. The real irritations are the methods interleaved with fields, the split monitoring window and the stray discount switch. Fixing those three is enough to make the class read as fields first, then behaviour-free accessors in sensible clusters.

Another option the code itself suggests is to remove the duplication between public fields and their accessors. I could make the fields private, or drop the accessors. I reject both. The fields are public and may be written or read directly elsewhere in the program. The manager reads through getters, so dropping either route breaks someone. It also changes the shape of the class in ways that matter beyond this file.

The reason for keeping the fields in their current order is the data paths. Gson walks declared fields when it serializes, so moving fields would change the key order of any JSON produced from this class. Deserialization does not care about order, but there is no reason to disturb output that may be compared or logged. The class also implements Serializable without a serialVersionUID. The derived identifier is computed from the sorted set of members and their modifiers, not from their textual position. Moving methods around therefore leaves it unchanged. I add, remove, rename or retype nothing, so previously serialized instances stay compatible.

The comments need care as things move. The javadoc on the monitor_products getter explains that the underscore accessor names keep JavaBeans property names aligned with the fields. That comment still holds and travels with the getter. The javadoc on the monitoring_end_time setter says every setter assigns its argument directly with no validation. That is still true and travels with it. The exception_discount comment saying the field is declared further down would become false once the pair sits below the field block, so it goes away. The field-level comments stay put and remain accurate. Examples are the note that the monitor_products setter accepts anything and the note that key_products carries no element type. The class header already says most fields also have a getter and setter, and that is unaffected.

To check behaviour, take a configuration string such as {"exception_discount":"true","single_discount":0.9,"global_discount":0.8,"monitoring_start_time":"08:00","monitoring_end_time":"22:00"}. Today Gson fills the fields by name. getException_discount returns "true", getSingle_discount returns 0.9, and the window getters return "08:00" and "22:00". The manager's Boolean.parseBoolean gate passes, and it reads 0.9 and 0.8. After the regrouping the same fields exist with the same names and types, and the same methods return them. So the parsed object and every getter result are identical: "true", 0.9, 0.8, "08:00", "22:00".

A second case is an empty object, {}. Today exception_discount stays null and the discount gate is closed. peel_weight and the other doubles read 0.0. getWhite_list and getKey_products return null. None of that depends on where the methods sit, so after the change the results are the same: null, 0.0 and null.

Edge cases are few because no logic changes. The one thing to watch in a pure move is dropping or duplicating an accessor, or a mismatched signature. Duplicating one would not compile. Dropping one would break the manager, which calls getMonitoring_end_time, getException_discount, getWhite_list and getKey_products, among others. So I make sure each moved method reappears exactly once with the same name, parameter type and return type. The monitor_products pair returns and takes Object. The exception_discount pair uses String. The end-time pair uses String.

Nothing else in the program needs to change. Every caller uses names that keep existing with identical signatures. Gson binds by field name and does not care about method placement. Java serialization sees the same members. Callers going through FreshSaasClient's getProductConfig still receive the same type with the same surface.

A test worth having pins the contract rather than the layout. Parse a JSON string covering all four exception switches, their thresholds, both window bounds and non-null white_list and key_products values. Assert that each getter returns the parsed value. Then serialize back with Gson and compare the key order with that of the current class, so any accidental field move is caught. Optionally, assert that ObjectStreamClass.lookup gives the same serialVersionUID before and after, which guards the compatibility promise directly.

The result is a class where a reader scans one field block to see every setting. The monitoring window reads as a pair, and the four exception switches sit side by side the way the loss-prevention manager consumes them. The collection accessors sit together at the end with their shared naming note. Observable behaviour stays the same.

@@ -28,31 +28,6 @@
      * check the runtime type before casting.
      */
     public Object monitor_products;//监控产品
-
-    /**
-     * The accessor names keep the underscores of the fields, so the property name derived from
-     * getMonitor_products under JavaBeans rules matches the field name monitor_products.
-     */
-    public Object getMonitor_products() {
-        return monitor_products;
-    }
-
-    public void setMonitor_products(Object monitor_products) {
-        this.monitor_products = monitor_products;
-    }
-
-    /**
-     * exception_discount is declared further down. Java resolves fields anywhere in the class
-     * body, so this setter and the getter below compile whatever the order.
-     */
-    public void setException_discount(String exception_discount) {
-        this.exception_discount = exception_discount;
-    }
-
-    public String getException_discount() {
-        return exception_discount;
-    }
-
     /**
      * Like monitor_products and white_list, this is typed Object and carries no element type.
      * KeyProductsBean is never referenced from it in this class.
@@ -60,23 +35,6 @@
     public Object key_products;
     public String exception_discount;//是否打开特殊产品折扣
     public Object white_list;//白名单
-
-    public Object getKey_products() {
-        return key_products;
-    }
-
-    public void setKey_products(Object key_products) {
-        this.key_products = key_products;
-    }
-
-    public Object getWhite_list() {
-        return white_list;
-    }
-
-    public void setWhite_list(Object white_list) {
-        this.white_list = white_list;
-    }
-
     public String notify_group;
     /**
      * The switch-like settings exception_mark_switch, exception_peel and
@@ -114,6 +72,94 @@
     public double mark_recognition_rate;//标签识别频次拦截
     public double mark_recognition_price;//标签识别拦截的金额
 
+    public double getMark_recognition_rate() {
+        return mark_recognition_rate;
+    }
+
+    public void setMark_recognition_rate(double mark_recognition_rate) {
+        this.mark_recognition_rate = mark_recognition_rate;
+    }
+
+    public double getMark_recognition_price() {
+        return mark_recognition_price;
+    }
+
+    public void setMark_recognition_price(double mark_recognition_price) {
+        this.mark_recognition_price = mark_recognition_price;
+    }
+
+    public double getPeel_weight() {
+        return peel_weight;
+    }
+
+    /**
+     * Any double is accepted, including negatives, NaN and infinity. Any limit on tare weight has
+     * to be enforced by the caller.
+     */
+    public void setPeel_weight(double peel_weight) {
+        this.peel_weight = peel_weight;
+    }
+
+    public double getPrice_adjustment_range() {
+        return price_adjustment_range;
+    }
+
+    public void setPrice_adjustment_range(double price_adjustment_range) {
+        this.price_adjustment_range = price_adjustment_range;
+    }
+
+    public double getPrice_adjustment_amount() {
+        return price_adjustment_amount;
+    }
+
+    public void setPrice_adjustment_amount(double price_adjustment_amount) {
+        this.price_adjustment_amount = price_adjustment_amount;
+    }
+
+    public double getTotal_price_adjustment_range() {
+        return total_price_adjustment_range;
+    }
+
+    public void setTotal_price_adjustment_range(double total_price_adjustment_range) {
+        this.total_price_adjustment_range = total_price_adjustment_range;
+    }
+
+    public double getTotal_price_adjustment_amount() {
+        return total_price_adjustment_amount;
+    }
+
+    public void setTotal_price_adjustment_amount(double total_price_adjustment_amount) {
+        this.total_price_adjustment_amount = total_price_adjustment_amount;
+    }
+
+    /**
+     * The discount values are kept exactly as set. This class neither applies them to a price nor
+     * limits them to a range such as 0 to 1.
+     */
+    public double getSingle_discount() {
+        return single_discount;
+    }
+
+    public void setSingle_discount(double single_discount) {
+        this.single_discount = single_discount;
+    }
+
+    public double getGlobal_discount() {
+        return global_discount;
+    }
+
+    public void setGlobal_discount(double global_discount) {
+        this.global_discount = global_discount;
+    }
+
+    public void setMonitoring_start_time(String monitoring_start_time) {
+        this.monitoring_start_time = monitoring_start_time;
+    }
+
+    public String getMonitoring_start_time() {
+        return monitoring_start_time;
+    }
+
     /**
      * Like every setter in this file, it assigns the argument directly with no validation, so null
      * or an empty string is stored as given.
@@ -126,94 +172,6 @@
         return monitoring_end_time;
     }
 
-    public double getMark_recognition_rate() {
-        return mark_recognition_rate;
-    }
-
-    public void setMark_recognition_rate(double mark_recognition_rate) {
-        this.mark_recognition_rate = mark_recognition_rate;
-    }
-
-    public double getMark_recognition_price() {
-        return mark_recognition_price;
-    }
-
-    public void setMark_recognition_price(double mark_recognition_price) {
-        this.mark_recognition_price = mark_recognition_price;
-    }
-
-    public double getPeel_weight() {
-        return peel_weight;
-    }
-
-    /**
-     * Any double is accepted, including negatives, NaN and infinity. Any limit on tare weight has
-     * to be enforced by the caller.
-     */
-    public void setPeel_weight(double peel_weight) {
-        this.peel_weight = peel_weight;
-    }
-
-    public double getPrice_adjustment_range() {
-        return price_adjustment_range;
-    }
-
-    public void setPrice_adjustment_range(double price_adjustment_range) {
-        this.price_adjustment_range = price_adjustment_range;
-    }
-
-    public double getPrice_adjustment_amount() {
-        return price_adjustment_amount;
-    }
-
-    public void setPrice_adjustment_amount(double price_adjustment_amount) {
-        this.price_adjustment_amount = price_adjustment_amount;
-    }
-
-    public double getTotal_price_adjustment_range() {
-        return total_price_adjustment_range;
-    }
-
-    public void setTotal_price_adjustment_range(double total_price_adjustment_range) {
-        this.total_price_adjustment_range = total_price_adjustment_range;
-    }
-
-    public double getTotal_price_adjustment_amount() {
-        return total_price_adjustment_amount;
-    }
-
-    public void setTotal_price_adjustment_amount(double total_price_adjustment_amount) {
-        this.total_price_adjustment_amount = total_price_adjustment_amount;
-    }
-
-    /**
-     * The discount values are kept exactly as set. This class neither applies them to a price nor
-     * limits them to a range such as 0 to 1.
-     */
-    public double getSingle_discount() {
-        return single_discount;
-    }
-
-    public void setSingle_discount(double single_discount) {
-        this.single_discount = single_discount;
-    }
-
-    public double getGlobal_discount() {
-        return global_discount;
-    }
-
-    public void setGlobal_discount(double global_discount) {
-        this.global_discount = global_discount;
-    }
-
-    public void setMonitoring_start_time(String monitoring_start_time) {
-        this.monitoring_start_time = monitoring_start_time;
-    }
-
-    public String getMonitoring_start_time() {
-        return monitoring_start_time;
-    }
-
     public void setException_mark_switch(String exception_mark_switch) {
         this.exception_mark_switch = exception_mark_switch;
     }
@@ -238,6 +196,14 @@
         return exception_price_adjustment;
     }
 
+    public void setException_discount(String exception_discount) {
+        this.exception_discount = exception_discount;
+    }
+
+    public String getException_discount() {
+        return exception_discount;
+    }
+
     public String getNotify_group() {
         return notify_group;
     }
@@ -265,6 +231,34 @@
 
     public void setComm_type(String comm_type) {
         this.comm_type = comm_type;
+    }
+
+    /**
+     * The accessor names keep the underscores of the fields, so the property name derived from
+     * getMonitor_products under JavaBeans rules matches the field name monitor_products.
+     */
+    public Object getMonitor_products() {
+        return monitor_products;
+    }
+
+    public void setMonitor_products(Object monitor_products) {
+        this.monitor_products = monitor_products;
+    }
+
+    public Object getKey_products() {
+        return key_products;
+    }
+
+    public void setKey_products(Object key_products) {
+        this.key_products = key_products;
+    }
+
+    public Object getWhite_list() {
+        return white_list;
+    }
+
+    public void setWhite_list(Object white_list) {
+        this.white_list = white_list;
     }
 
     /**
